The screen pictures show dialogs, bottom sheets and popups differently from a device. A bottom dialog narrower than the screen sits at the left edge instead of the middle. A window anchored to the right edge lands on the left, offsets from the bottom or the centre are ignored, and fixed or full-height sizes are not respected. Every window also darkens what is behind it, even a plain drop-down. Each window should be drawn with the size, position and dimming it asks for, so that the pictures can be trusted. Printed texts may change only where a window's corrected size changes which list rows it holds.

The loop in `capture` measures each window over the activity, works out an `x` and a `y`, darkens the canvas and draws the window. It reads only part of what the window's `WindowManager.LayoutParams` say. The width counts only when it is `MATCH_PARENT`, the height never counts, and the offsets count only in some branches. The dim flag is not consulted at all. The picture is therefore right for a centred, wrapping dialog and wrong for many other windows.

The horizontal position is the clearest fault. The code centres a window only if the masked gravity equals `Gravity.CENTER_HORIZONTAL`, and otherwise uses `params.x` as a distance from the left. A dialog whose gravity is just `Gravity.BOTTOM` has no horizontal bits set, so it takes the second path. On a screen 1080 pixels wide, such a dialog 600 wide with an `x` of 0 is drawn at 0, whereas Android centres an axis with no gravity, which gives 240. A window 300 wide with right gravity and an `x` of 20 is drawn at 20, although its left edge belongs at 760.

The vertical branches have a similar gap. The bottom case ignores `params.y`, so a window 400 high with a `y` of 50 on a screen 1920 high is drawn at 1520 instead of 1470. The centre case ignores the offset as well. I could add a branch for each missing case, but `Gravity.apply` already implements these rules for both axes, including offsets measured inwards from the right and bottom edges. Passing it the measured size, the screen rectangle and the two offsets replaces the hand-written arithmetic, and the top and left cases keep their present results. If a window has no such params, I keep the existing default of `Gravity.CENTER` with zero offsets.

Position depends on size, so the measuring has to be right first. A window with a fixed width of 864 is currently measured with `AT_MOST` at the full screen width, so it can come out narrower or wider than 864. A `MATCH_PARENT` height is also measured with `AT_MOST`, which lets the root shrink to its content. I want the same rule for both axes: `MATCH_PARENT` gives the exact screen size, `WRAP_CONTENT` gives at most the screen size, and any other value is taken exactly. I cap a fixed size at the screen, because the present code never measures a window larger than that either.

The dimming is a separate error in the same drawing step. `canvas.drawColor(0x66000000)` runs once per window, so a drop-down darkens the activity, and a popup over a dialog darkens the activity twice. Android dims only behind a window with `FLAG_DIM_BEHIND`, by that window's `dimAmount`. I follow both values. A `dimAmount` of 0.4 gives alpha 102, which is the present 0x66, while 0.5 gives 128 and so a slightly darker background. Without the flag nothing is darkened.

The order of drawing matters. The dim has to go onto the canvas before the window itself, so that it covers the activity and any earlier windows but not the window that asks for it. I keep that order, and I keep laying the window out at its own origin and translating the canvas to its place.

There is one effect beyond the pixels. `collectTexts` runs on the window after its layout, and a list with a fixed height probably binds only the rows that fit it. Such a window may now report fewer texts than when it could grow to the screen height, which matches what a user sees. Tests do read the `texts` that `capture` returns, so any that open a fixed-height list are worth checking. Ordinary text views are collected by `isShown`, which does not depend on their size.

A test should pin the placement with simple numbers: bottom gravity alone is centred horizontally, right gravity counts `x` from the right edge, and a bottom `y` lifts the window. It should also check that a pixel of the activity outside an undimmed popup keeps its colour, and that the same pixel darkens behind a dialog with the dim flag. A last case should show that a fixed width is respected even when the content would wrap to less.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -475,6 +476,21 @@
     /** The shown windows added after an activity's own: its dialogs, bottom sheets and popups. */
     private fun windowsOver(decor: View): List<View> = rootViews().let { all -> all.drop(all.indexOf(decor) + 1) }.filter { it.isShown }
 
+    /** How a window's width or height is measured, as a device does: the screen's, as its content needs up to the screen's, or the fixed one it asks for. */
+    private fun windowSpec(size: Int, screen: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, screen), View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Where a window of that size sits on a screen of w by h: at the edges its gravity names, moved inwards from them
+     * by its x and y; centred, and moved right and down by them, where the gravity names no edge.
+     */
+    private fun windowPlace(params: WindowManager.LayoutParams?, width: Int, height: Int, w: Int, h: Int): Rect = Rect().also {
+        Gravity.apply(params?.gravity ?: Gravity.CENTER, width, height, Rect(0, 0, w, h), params?.x ?: 0, params?.y ?: 0, it)
+    }
+
     private fun application(): Application = ApplicationProvider.getApplicationContext()
 
     private fun forceLayout(view: View) {
@@ -482,7 +498,10 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) forceLayout(view.getChildAt(i))
     }
 
-    /** Prints the activity and its visible texts, with the dialogs and popups over it and the toasts shown since, and draws them into a PNG. */
+    /**
+     * Prints the activity and its visible texts, with the dialogs and popups over it and the toasts shown since, and draws
+     * the activity and those windows into a PNG, each window with the size, place and dimming it asks for.
+     */
     fun capture(activity: Activity, out: File, index: Int): Screen {
         val decor = activity.window.decorView
         val w = activity.resources.displayMetrics.widthPixels
@@ -505,20 +524,16 @@
         // dialogs, bottom sheets and popups over the activity, each drawn where its window sits
         for (window in windowsOver(decor)) {
             val params = window.layoutParams as? WindowManager.LayoutParams
-            // a window as wide as the screen (a bottom sheet's) is measured at the screen's width, as a device's window manager does
-            val widthMode = if (params?.width == WindowManager.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            window.measure(View.MeasureSpec.makeMeasureSpec(w, widthMode), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-            val gravity = params?.gravity ?: Gravity.CENTER
-            val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (w - window.measuredWidth) / 2 else params?.x ?: 0
-            val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> h - window.measuredHeight
-                Gravity.TOP -> params?.y ?: 0
-                else -> (h - window.measuredHeight) / 2
-            }
+            window.measure(windowSpec(params?.width ?: WindowManager.LayoutParams.WRAP_CONTENT, w),
+                windowSpec(params?.height ?: WindowManager.LayoutParams.WRAP_CONTENT, h))
             window.layout(0, 0, window.measuredWidth, window.measuredHeight)
-            canvas.drawColor(0x66000000)
+            val place = windowPlace(params, window.measuredWidth, window.measuredHeight, w, h)
+            // only a window that asks for it darkens what is behind it, and by as much as it asks
+            if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+            }
             canvas.save()
-            canvas.translate(x.toFloat(), y.toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
             val shown = ArrayList<String>()
